The web screen tests drive page events through long shadow chains that repeat everywhere. Examples are the chrome client's title callback, the client's URL override and page-start callbacks, pushing entries one by one onto the held WebView's history, and streaming the shadow log to find one message. The chains bury what each step simulates and make the tests hard to scan. The tests should read as the page events they stand for. Every check, its expected value and the order of events must stay exactly as it is today.

Several tests here follow the same pattern. Each opens a WebActivity from MainActivity, then pretends to be the WebView by calling its client objects directly. Those calls are spelled out in full each time. Titles go through shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), ...). URL handling goes through shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), ...). A page start goes through the same client's onPageStarted(webView(), url, null). Nearly every such line names webView() twice and the shadow once, so the actual event, such as a title of "Page" or a start at some URL, sits at the far right end of a long expression.

Two more patterns repeat. History is built by calling shadowOf(webView()).pushEntryToHistory once per page, either in a for loop over Arrays.asList or as consecutive lines. Log checks are written as ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(...)). In the tel-link test that expression runs over two lines each time. The intent of those checks is simply "this message was logged under this tag", and the stream and lambda hide it.

I want small private static helpers next to the existing title and js helpers. receivedTitle takes a page title, overridesUrl takes a URL and returns the client's answer, pageStarted takes a URL and passes a null favicon, pushHistory takes pages as varargs, and logged takes a tag and a message. Each body is exactly the chain it replaces, so the behaviour under test does not move. Only the call sites get shorter. The file already names its helpers this way, with opened, webView, title and js, and plain verbs match that.

I considered a thinner layer, helpers that only return the WebChromeClient and the WebViewClient. That would still leave webView() repeated as the first argument of every callback, and it would need two new imports for the client types. Wrapping whole events avoids both problems and keeps the import list untouched. A custom assertion for the log check, one that fails with a message, would be tempting, but it would change how those checks report. A boolean helper under the existing assertTrue keeps the checks exactly as strict as today.

One detail matters. The helpers must fetch webView() on every call and never keep a reference. In the title test the first screen is destroyed before the fixed-title screen opens. The comment there says the clients read afterwards belong to the new screen, and a cached WebView or client would break that quietly. Each helper therefore calls webView() freshly inside its body, as the chains do now. Within one helper the shadow and the argument still come from two webView() reads. That is the same as the present lines, and both reads return the single held instance.

For example, the tel-link test now sends onPageStarted(webView(), "http://localhost/p?a=1&token=T&userid=9", null) and then streams the TCAgent logs for "event web_url label null {url=http://localhost/p?a=1}". With the helpers it calls pageStarted("http://localhost/p?a=1&token=T&userid=9"), which makes that same onPageStarted call. It then asserts logged("TCAgent", "event web_url label null {url=http://localhost/p?a=1}"), which returns the same anyMatch result for the same tag and message. The "tel:10086" override still has to be true, and "http://localhost/x" still has to be false.

For history, the back-method test pushes three pages through a for loop over Arrays.asList. pushHistory("http://localhost/1", "http://localhost/2", "http://localhost/3") iterates the varargs in order and pushes each one, so the current index still ends at 2 and back:2 still lands on 0. In the close test, two separate pushes become pushHistory("http://localhost/1", "http://localhost/2"), and the later check of index 1 still holds because the order is kept. Arrays stays imported, since the native call checks still use Arrays.asList.

The malformed back value check in the back-method test becomes logged("GH:Web", "set_back_method bad format"). The page start that drops the back method becomes pageStarted("http://localhost/1"). Neither changes what is asserted, so isFinishing is still false before that start and true after the final press.

Naming needs care. The file already has title(WebActivity) for reading the shown text, so the helper that delivers a page title is receivedTitle, and its parameter is pageTitle so it cannot be confused with that reader. overridesUrl reads naturally inside assertTrue and assertFalse. logged reads naturally inside assertTrue. All five helpers are private, so nothing outside the test class depends on them. The class comment says page events are simulated by calling the WebView's client objects directly, and that stays true because the helpers do exactly that.

What the tests pin down is unchanged. They still cover titles, tel links, logged URLs with credentials stripped, back handling and the login round trip, with the same literals and the same order of events. The only difference a reader sees is that each line now names the event it simulates. No assertion is dropped or loosened.

@@ -111,6 +111,38 @@
         call.invoke(page, arg);
     }
     
+    /** Reports a page title to the held WebView's chrome client, as the WebView would. */
+    private static void receivedTitle(String pageTitle)
+    {
+        shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), pageTitle);
+    }
+    
+    /** Asks the held WebView's client whether it takes over loading url itself. */
+    private static boolean overridesUrl(String url)
+    {
+        return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+    }
+    
+    /** Reports the start of a page load to the held WebView's client, with no favicon. */
+    private static void pageStarted(String url)
+    {
+        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), url, null);
+    }
+    
+    /** Pushes pages onto the held WebView's history in order; the last one becomes current. */
+    private static void pushHistory(String... pages)
+    {
+        for (String page : pages) {
+            shadowOf(webView()).pushEntryToHistory(page);
+        }
+    }
+    
+    /** Whether a message equal to msg was logged under tag. */
+    private static boolean logged(String tag, String msg)
+    {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+    
     @Test
     public void startWebActivityShowsTitleAndLoadsUrlInHeldWebView()
     {
@@ -156,9 +188,9 @@
         WebActivity web = first.get();
         
         // An empty page title leaves the title taken from the intent, "Start".
-        shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), "");
+        receivedTitle("");
         assertEquals("Start", title(web));
-        shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), "Page");
+        receivedTitle("Page");
         assertEquals("Page", title(web));
         js("changeTitle", "Changed");
         assertEquals("Changed", title(web));
@@ -168,7 +200,7 @@
         first.pause().stop().destroy();
         main.startWebActivity("Fixed", "http://localhost/", true);
         WebActivity fixed = opened().get();
-        shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), "Page");
+        receivedTitle("Page");
         js("changeTitle", "Changed");
         // With fixed_title set, neither the page's title nor changeTitle alters the shown text.
         assertEquals("Fixed", title(fixed));
@@ -182,19 +214,17 @@
         
         // true means WebActivity handled tel: itself by starting ACTION_VIEW on the URL. The http
         // URL below returns false and is left to the WebView.
-        assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "tel:10086"));
+        assertTrue(overridesUrl("tel:10086"));
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        assertFalse(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "http://localhost/x"));
-        
-        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), "http://localhost/p?a=1&token=T&userid=9", null);
-        assertTrue(ShadowLog.getLogsForTag("TCAgent").stream()
-                .anyMatch(log -> log.msg.equals("event web_url label null {url=http://localhost/p?a=1}")));
+        assertFalse(overridesUrl("http://localhost/x"));
+        
+        pageStarted("http://localhost/p?a=1&token=T&userid=9");
+        assertTrue(logged("TCAgent", "event web_url label null {url=http://localhost/p?a=1}"));
         // phone is removed too, and a=1 survives even when it comes after the removed parameters.
-        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), "http://localhost/q?token=T&phone=P&a=1", null);
-        assertTrue(ShadowLog.getLogsForTag("TCAgent").stream()
-                .anyMatch(log -> log.msg.equals("event web_url label null {url=http://localhost/q?a=1}")));
+        pageStarted("http://localhost/q?token=T&phone=P&a=1");
+        assertTrue(logged("TCAgent", "event web_url label null {url=http://localhost/q?a=1}"));
     }
     
     @Test
@@ -204,9 +234,7 @@
         WebActivity web = opened().get();
         // The three pushes give history indices 0 to 2 with the current index at 2, so back:2
         // below lands on 0.
-        for (String page : Arrays.asList("http://localhost/1", "http://localhost/2", "http://localhost/3")) {
-            shadowOf(webView()).pushEntryToHistory(page);
-        }
+        pushHistory("http://localhost/1", "http://localhost/2", "http://localhost/3");
         
         js("setBackMethod", "back:2");
         web.onBackPressed();
@@ -219,11 +247,11 @@
         js("setBackMethod", "back:x");
         web.onBackPressed();
         assertFalse(web.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("GH:Web").stream().anyMatch(log -> log.msg.equals("set_back_method bad format")));
+        assertTrue(logged("GH:Web", "set_back_method bad format"));
         
         // A new page start drops the page's back method. At index 0 there is nothing to go back
         // to, so the press finishes the screen.
-        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), "http://localhost/1", null);
+        pageStarted("http://localhost/1");
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
@@ -233,8 +261,7 @@
     {
         main.startWebActivity("T", "http://localhost/");
         WebActivity web = opened().get();
-        shadowOf(webView()).pushEntryToHistory("http://localhost/1");
-        shadowOf(webView()).pushEntryToHistory("http://localhost/2");
+        pushHistory("http://localhost/1", "http://localhost/2");
         
         js("setBackMethod", "close");
         web.onBackPressed();
